Section URLs are not opened as sections. When an open-URL request is marked as a section URL and carries a link name, that name is tried as a component first, so a component sharing the section's name opens instead, and a server lookup may be made needlessly. When there is no link name, only the first section is considered, so nothing opens if that section is empty. A section URL should open the section it names, or, with a missing or empty name, the first component any section offers. Section URLs whose name gives no section component, and all other URLs, should resolve as they do today.

The resolver treats `isSectionUrl` as a last resort. The file's header comment gives the order: match the link name in a freshly fetched section list, ask the server for that component's details, treat the link name as a section, and finally take the first component of the first section for a section URL without a link name. The flag says at the outset that the request is about a section, yet it is read only at the very end, and there only for a missing or empty name.

This order causes two problems. With a link name, the component match in the fetched list returns at once, so a component called `Sales` beats a section called `Sales` even when the URL is a section URL. If that match finds nothing, `getComponentDetails` is called before the name is tried as a section. Without a link name, the last block reads `otherAppSectionList.get(0).componentsWithSameInstance.getOrNull(0)`, which is null when the first section has no components, whatever the later sections contain.

Two example inputs show the difference. Take a section URL with link name `Sales` and a freshly fetched list in which one section contains a component `Sales`, while another section is itself named `Sales` and starts with the component `Orders`. Assuming the helper matches on link name as its name says, the present lines return the component `Sales`, and the new lines return `Orders`. Then take a section URL with no link name, whose first section is empty and whose second starts with `All_Orders`. The present lines return null, and the new lines return `All_Orders`.

I want the section step to run before any component lookup, for cached and fetched lists alike. The obstacle is that the component match sits inside the refetch block and returns from there. Moving the matching call out of the block would also apply it to a cached list, which would change how ordinary component URLs resolve. Skipping the match for section URLs would lose the local answer when the name turns out to belong to a component after all. So I keep the call where it is, hold its result in `componentFromFetchedList`, and return that result only after the section step has had its turn.

For a named section URL, I use `findSectionUsingLinkName` and take the section's first component. If no section matches, or the matching section is empty, I do not return null there. Control passes to the held component match and then to the server lookup, so a section URL whose name gives no section component still goes through the existing order. This matters because the field is called `componentLinkName`, and some section URLs probably do carry a component's name.

A missing name and an empty name need the same treatment. Today an empty string passes the `componentLinkName != null` check, so `getComponentDetails` is asked about an empty name before the last block can recognise it as absent. With `isNullOrEmpty` in the section step, both cases go directly to the section list, and that answer is final, including null when no section has a component. Since nothing can then reach the old block at the end of the function, I remove it and put the search in a small private function, which stops at the first section that has a component. The same function treats a null list as empty, so the old null check is still covered.

URLs that are not section URLs skip the new step entirely. For them, a match in the fetched list is returned before the server lookup, just as now. The header comment describes the old order, so it has to be rewritten along with the code.

Tests should pin down both examples, and the named case should be run with a cached list as well, checking that `getComponentDetails` is not called when the section supplies a component. Another test should use an empty link name and expect the same result as a null one. I would also cover a section URL whose name matches only a component in the fetched list, and a non-section URL whose name is shared by a section and a component; both should still open the component.

@@ -1,8 +1,9 @@
 /*
  * Decides which component an open-URL request should display, trying several sources in a fixed
- * order. First it matches the link name in a freshly fetched section list, then asks the server
- * for that component's details, then treats the link name as a section. Last, for section URLs
- * with no link name, it takes the first component of the first section.
+ * order. A section URL is answered from the section list first: by the section its link name
+ * refers to or, with no link name, by the first section that has a component. Otherwise the link
+ * name is matched in a freshly fetched section list, then sent to the server for that
+ * component's details, then treated as a section.
  */
 package com.zoho.creator.ui.base
 
@@ -17,6 +18,8 @@
     isOtherAppOpenUrl: Boolean, zcApp: ZCApplication,
     openUrlInfo: OpenUrlAsyncCallHandling, otherAppSectionListRef: Ref.ObjectRef<List<ZCSection>?>): ZCComponent?{
     var otherAppSectionList = ZOHOCreator.getCurrentSectionList()
+    // Held back until a section URL has been tried against the sections themselves.
+    var componentFromFetchedList: ZCComponent? = null
     // A refetch happens when nothing is cached or the URL points to another app.
     if(otherAppSectionList == null || isOtherAppOpenUrl){
         val isNetworkAvail =
@@ -29,10 +32,25 @@
             val matchedComponent = ZCBaseUtilKt.getComponentMatchingLinkName(
                 fetchedSectionList, openUrlInfo.openUrlInfo.componentLinkName!!, true
             )
-            if(matchedComponent?.component != null){
-                return matchedComponent.component
-            }
+            componentFromFetchedList = matchedComponent?.component
         }
+    }
+    if(openUrlInfo.openUrlInfo.isSectionUrl){
+        val sectionLinkName: String? = openUrlInfo.openUrlInfo.componentLinkName
+        // Without a link name there is nothing to look up elsewhere, so this answer is final.
+        if(sectionLinkName.isNullOrEmpty()){
+            return getFirstAvailableComponent(otherAppSectionList)
+        }
+        // A section wins over a component with the same link name; an empty or unknown section
+        // falls through to the component lookups.
+        val requestedSection = ZCBaseUtilKt.findSectionUsingLinkName(otherAppSectionList, sectionLinkName)
+        val sectionComponent = requestedSection?.componentsWithSameInstance?.getOrNull(0)
+        if(sectionComponent != null){
+            return sectionComponent
+        }
+    }
+    if(componentFromFetchedList != null){
+        return componentFromFetchedList
     }
     // Reached with no match so far, including when a cached same-app section list was used.
     if(openUrlInfo.openUrlInfo.componentLinkName != null){
@@ -57,15 +75,12 @@
             }
         }
     }
-    if (openUrlInfo.openUrlInfo.isSectionUrl) {
-        val linkName: String? = openUrlInfo.openUrlInfo.componentLinkName
-        // A section URL without a link name opens the first section's first component; an empty
-        // list yields null.
-        if (linkName == null || linkName.isEmpty()) {
-            if (otherAppSectionList != null && otherAppSectionList.isNotEmpty()) {
-                return otherAppSectionList.get(0).componentsWithSameInstance.getOrNull(0)
-            }
-        }
-    }
     return null
 }
+
+// Returns the first component of the first section that has one, or null when no section does.
+private fun getFirstAvailableComponent(sectionList: List<ZCSection>?): ZCComponent?{
+    return sectionList.orEmpty().asSequence()
+        .mapNotNull { it.componentsWithSameInstance.getOrNull(0) }
+        .firstOrNull()
+}
